When the number of voices in the home list changes, HomeAssuageGriefView throws away every voice row and builds a complete new set, even though most rows could stay. Going from 3 voices to 5 discards 3 good rows and creates 5. Anything a row holds in its view is lost just because the list grew or shrank, while a list of equal length keeps its rows. Rows that still have a voice should survive a change in length and simply be bound again. The title, row order and the positions passed to rows must stay as they are.

bindVoices decides what to do with the rows by comparing this.voices.size with the size of the incoming list. If the two are equal, the rows stay and are bound again. If they differ by even one, removeViews(1, childCount - 1) clears everything after the title and addVoiceViews creates a fresh HomeVoiceItemView for each entry. So the fate of the first row depends on whether something was appended at the far end of the list, which has nothing to do with that row.

The cause is that the view remembers the wrong thing. It stores a copy of a list of voices, yet reads only its size, and uses that as a stand-in for how many rows exist. A yes-or-no answer to "is the size different" can lead only to "keep all" or "replace all". What the code needs to know is which rows it has, so that it can work out how many are missing or left over.

The stored copy has a second weakness. It is refreshed only when the size changes, so after a bind with a different list of the same length it still holds the earlier Voice objects. Nothing wrong is displayed, because binding reads the parameter, but the field keeps old data reachable for no benefit and its name invites someone to trust it. Keeping the row views in their list order, in voiceRows, serves the real purpose and lets the stale copy go.

Take 3 voices followed by 5. Today the view has 4 children at that point, so removeViews(1, 3) drops all three rows, five new ones are created, and all five are bound. With the new lines, removeVoiceViews(5) finds 3 rows and does nothing, addVoiceViews(5) creates two more behind them, and the five rows are bound with positions 0 to 4. The voices, from and positions handed to the rows are the same as before; only the first three view instances differ, because they are now the ones already on screen.

Going the other way, from 5 voices to 2, the present code removes five rows and creates two. The new code removes the last three and creates none. An empty list removes every row, as it does now, and the title stays because only views held in voiceRows are ever removed. An empty first bind finds no rows and needs none, so both helpers return at once.

I considered keeping the size comparison and computing the surplus from childCount instead of holding a list of rows. That would work, but it spreads the "title is child 0" shift across the removal, the addition and the binding. The present loop shows the cost of that: it walks 0..childCount, which reaches one index past the last child, and relies on the type check to discard both that null and the title, plus a further check of i - 1 against voices.size. With the rows held directly, the loop can run over voices.indices and needs none of those guards. The index passed to bindVoice is then plainly the list index, which is the value i - 1 gives today.

Matching rows to voices by identity, so that a row follows its voice when the list is reordered, is another possibility. I am leaving it out. It needs a reliable key on Voice, and equal-length lists already reuse rows by position, so applying the same rule to lists of different lengths is the consistent step. Surplus rows therefore go from the end, and new ones are appended at the end, which keeps voiceRows and the child order in step.

The main thing to be careful about is that a kept row can now be bound to another voice after the length changes. This is not a new demand on HomeVoiceItemView, since the equal-length path already calls bindVoice on used rows, but it will happen more often. If bindVoice leaves some piece of old state untouched, it would already show with equal-length lists; it is still worth checking that it sets everything it displays. The layout probably contributes just the title, as the header comment says, and that also deserves a quick check, because today's clearing would sweep away any other inflated child on the first non-empty bind.

For callers nothing changes in how the view is used. The home adapter calls bindVoices with its position and the voice list, and the signature stays the same. The comments do need attention: the file header describes rebuilding all rows on a count change, and the remark in bindVoices uses the 3 to 5 case to explain the old behaviour. Both would be false, so they have to describe the new rule.

A test should bind 3 voices, keep references to children 1 to 3, bind 5, and assert that those same instances are still at those indices with two more after them. It should then bind 2 and assert that three children remain in total, the title being child 0 and the first two rows unchanged as instances. A bind with an empty list should leave only the title, and a later bind with one voice should bring back exactly one row, bound with position 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled list of voice rows. Child 0 is the title view from the inflated layout, and each
- * Voice gets a HomeVoiceItemView after it. bindVoices hides the title for an empty list, rebuilds
- * all rows when the count changes, then binds each row to its voice along with from and the row's
- * list position.
+ * Voice gets a HomeVoiceItemView after it. bindVoices hides the title for an empty list, adds or
+ * drops rows at the end until there is one per voice, then binds each row to its voice along with
+ * from and the row's list position.
  */
 package com.welreno.home.ui.view
 
@@ -20,10 +20,9 @@
 
     private val viewCache = mutableMapOf<Int, View>()
     /**
-     * Holds the last list whose size differed; it is used only to decide whether the rows are
-     * rebuilt.
+     * The voice rows now in the view, in list order. They follow the title view, which is child 0.
      */
-    private val voices = mutableListOf<Voice>()
+    private val voiceRows = mutableListOf<HomeVoiceItemView>()
 
     init {
         init()
@@ -38,11 +37,23 @@
     }
 
     /**
-     * Adds one empty row per entry; each voice is bound to its row later, in bindVoices.
+     * Appends empty rows until there are count of them; each voice is bound to its row later, in
+     * bindVoices.
      */
-    private fun addVoiceViews(voices: MutableList<Voice>) {
-        for (voice in voices) {
-            addView(HomeVoiceItemView(mContext, homeEvent))
+    private fun addVoiceViews(count: Int) {
+        while (voiceRows.size < count) {
+            val row = HomeVoiceItemView(mContext, homeEvent)
+            voiceRows.add(row)
+            addView(row)
+        }
+    }
+
+    /**
+     * Removes rows from the end until no more than count are left; the title view stays.
+     */
+    private fun removeVoiceViews(count: Int) {
+        while (voiceRows.size > count) {
+            removeView(voiceRows.removeAt(voiceRows.size - 1))
         }
     }
 
@@ -52,27 +63,13 @@
         } else {
             (getCachedView(R.id.homeModuleAssuageGriefViewHomeCommonTitleView) as HomeCommonTitleView).visibility = VISIBLE
         }
-        // Lists of the same size keep their rows and are only rebound. For example, going from 3
-        // voices to 5 removes all 3 rows and adds 5 new ones.
-        if (this.voices.size != voices.size) {
-            this.voices.clear()
-            this.voices.addAll(voices)
-            // the earlier list's rows go first; child 0, the title view, stays
-            removeViews(1, childCount - 1)
-            addVoiceViews(voices)
-        }
-        // Children that are not voice rows, such as the title at index 0, fail the type check and
-        // are skipped.
-        for (i in 0..childCount) {
-            val child = getChildAt(i)
-            if (child is HomeVoiceItemView) {
-                // child 0 is the title view, so items are shifted by one
-                if (i - 1 >= voices.size) {
-                    continue
-                }
-                // i - 1 serves as both the list index and the position passed to the row.
-                child.bindVoice(voices[i - 1], from, i - 1)
-            }
+        // Rows that still have a voice stay and are only rebound. For example, going from 3 voices
+        // to 5 keeps the 3 rows and adds 2 new ones after them.
+        removeVoiceViews(voices.size)
+        addVoiceViews(voices.size)
+        for (i in voices.indices) {
+            // i serves as both the list index and the position passed to the row.
+            voiceRows[i].bindVoice(voices[i], from, i)
         }
     }
 
